The Wi-Fi transfer test only ever sends a ten-character ASCII text, which fits in a single read, so a receiver that drops, doubles or pads a block of a real-sized book would still pass. Cover books long enough to need many reads, both with an uneven last piece and with a length that fills whole buffers, and check that they arrive byte for byte. Cover a short Chinese text with Windows line breaks as well. If the accepted book is missing from the shelf, the test should fail by saying so. The existing cases must keep checking what they check now.

The helper at the centre of this test, sendAndAccept, takes the book's content as a String, writes it as UTF-8, sends the file, accepts the offer and reads the shelved file back as a String. The case for a file name without extension passes it "gamma text", which is ten bytes on disk. That says the route works from end to end, but very little about the copying itself.

Ten bytes go through any sensible buffer in one read. The mistakes that copying code tends to make need more than that: writing the whole buffer instead of the count just read, stopping after the first short read, or mishandling the end when the length is an exact multiple of the buffer. I do not know that the receiver makes any of them. The point is that the suite would probably not notice most of them, and books are usually far longer than ten bytes.

The String interface is the second limit. Decoding as UTF-8 is lossy for arbitrary bytes: a file holding the single byte 0xFF and one holding the single byte 0xFE both read back as one replacement character, so a String comparison calls them equal. A check that claims byte-for-byte fidelity has to compare bytes. I therefore want the core of the helper to take a byte array and answer the bytes of the shelved file.

I could change the helper's parameter type outright and make every case encode its own text. That would touch cases that are fine as they are and make them harder to read. Instead I keep the text form with its present signature and let it encode the text, call the byte form and decode the answer. There is then only one path that writes, sends, accepts and reads, and the existing calls stay as they stand.

For "gamma text" the outcome does not move. Today the helper writes ten UTF-8 bytes and decodes what it finds on the shelf. Afterwards getBytes("UTF-8") yields the same ten bytes, writeByteArrayToFile puts them in the same file, and the answer is decoded with the same charset, so an intact transfer still gives "gamma text" and the equality check is as strict as before.

For long content I want something reproducible in which every block differs from the others. A repeating pattern is a poor choice, because a pattern whose period divides the buffer size hides swapped or doubled blocks. Random with a fixed seed avoids that: seeding it with the length gives the same bytes on every run, so a failure can be repeated, and two blocks of any useful size are in practice never alike. It also mixes in byte values that are not valid UTF-8, which catches any accidental trip through a String on the way.

The first long case uses 200003 bytes. With an 8192-byte buffer, taken purely as an example, that is 24 full buffers and a last piece of 3395 bytes. A receiver that always wrote the full buffer would leave 204800 bytes on disk, 4797 too many, and one that stopped after the first read would leave 8192 at most. Both differ from the array sent. The length is odd on purpose, so the last piece is uneven for any even buffer size.

The second long case uses 64 * 1024 bytes, which is a whole number of buffers for each of the usual sizes from 1 KB upwards to 64 KB. There the last read with data is completely full, and the end is only seen on the following read or by counting. Loops that take a short read as the sign of the end go wrong exactly here, and the uneven length would not reveal it. I keep the two lengths in separate cases so that a failure tells which kind of length breaks.

The third case is a short Chinese text with \r\n line breaks, sent through the text form. Random bytes already cover multi-byte data in principle, but a readable text gives a readable failure: one look shows whether characters became question marks or line breaks were rewritten. It also exercises the encoding and decoding of the text form with something other than ASCII, for which "gamma text" is no evidence at all.

Each case needs its own ssid and file name. The helper finds the accepted book by ssid, and the sent file is named after the book, so sharing either could let one case read what another left behind. The expected bytes stay in the test's own array and are never reread from the sent file, so damage to that file cannot quietly become the expected value.

The lookup on the shelf deserves a small improvement at the same time. received is assigned only when a book with the right ssid turns up, so if none does, reading received.bookPath probably ends in a bare NullPointerException. With more cases relying on this step, I want an assertion that names the ssid it looked for. It does not make a passing case fail; a case that lacks its book fails either way, only now with an explanation.

For the comparison itself I use assertArrayEquals rather than Arrays.equals inside assertTrue, since it reports a length mismatch or the position of the first difference instead of merely false. What still has to be checked is that the bounded waits for the offer and the receipt leave enough time for some 200 KB; over the loopback address that is a small amount and should be no trouble. The comment at the top of the test also describes its cases, so it has to mention the new ones.

@@ -2,12 +2,15 @@
  * Sends a book over Wi-Fi within one test, from a FileSendByWifi thread to an AcceptFileService
  * built by Robolectric on 127.0.0.1. Each step waits for a notification ticker while idling the
  * main looper. Accepting is done by a start command carrying the ACCEPT_BOOK op and the book, as
- * the offer's tap would. The shelved copy's text is then read back. A second case checks a file
- * name without extension.
+ * the offer's tap would. The shelved copy's content is then read back. Further cases check a file
+ * name without extension, books that take many reads to copy, compared byte for byte, and a
+ * Chinese text with Windows line breaks.
  */
 package com.elnoren.booktransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import roboguice.RoboGuice;
 
@@ -85,11 +89,20 @@
 
     /** Sends a text book over Wi-Fi, accepts its offer and answers the text of the shelved copy. */
     private String sendAndAccept(String ssid, String name, String text) throws Exception {
+        byte[] received = sendAndAccept(ssid, name, text.getBytes("UTF-8"));
+        return new String(received, "UTF-8");
+    }
+
+    /**
+     * Sends a book with exactly the given bytes over Wi-Fi, accepts its offer and answers the bytes
+     * of the shelved copy. Each case needs its own ssid and name, as the copy is found by ssid.
+     */
+    private byte[] sendAndAccept(String ssid, String name, byte[] content) throws Exception {
         // The book goes to the app's external files folder; the sender gets its path, type 4 and
         // the given ssid.
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getExternalFilesDir(null), name);
-        FileUtils.writeStringToFile(file, text, "UTF-8");
+        FileUtils.writeByteArrayToFile(file, content);
         Book book = new Book(ssid, name);
         book.setBookType(4);
         book.setBookPath(file.getAbsolutePath());
@@ -111,7 +124,18 @@
                 received = b;
             }
         }
-        return FileUtils.readFileToString(new File(received.bookPath), "UTF-8");
+        assertNotNull("no book on the shelf with ssid " + ssid, received);
+        return FileUtils.readFileToByteArray(new File(received.bookPath));
+    }
+
+    /**
+     * Makes book content of the given length. The length is also the seed, so every run sends the
+     * same bytes; they follow no pattern, so a lost, doubled or misplaced block shows.
+     */
+    private static byte[] contentOf(int length) {
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        return content;
     }
 
     @Test
@@ -142,4 +166,26 @@
         // "Gamma" has no extension; its text must still arrive unchanged.
         assertEquals("gamma text", sendAndAccept("gamma-1", "Gamma", "gamma text"));
     }
+
+    @Test
+    public void aBookTakingManyReadsArrivesByteForByte() throws Exception {
+        // The odd length leaves a last piece that cannot fill a buffer of any even size.
+        byte[] content = contentOf(200003);
+        assertArrayEquals(content, sendAndAccept("epsilon-1", "Epsilon.txt", content));
+    }
+
+    @Test
+    public void aBookFillingWholeBuffersArrivesByteForByte() throws Exception {
+        // A multiple of the usual buffer sizes: the last read with data is a full one, so a short
+        // read never marks the end.
+        byte[] content = contentOf(64 * 1024);
+        assertArrayEquals(content, sendAndAccept("zeta-1", "Zeta.txt", content));
+    }
+
+    @Test
+    public void aChineseTextKeepsItsCharactersAndLineBreaks() throws Exception {
+        // Neither the multi-byte characters nor the Windows line breaks may be rewritten.
+        String text = "第一章 山行\r\n远上寒山石径斜\r\n";
+        assertEquals(text, sendAndAccept("eta-1", "Eta.txt", text));
+    }
 }
